The badge's invoke is hard to read and risky to change. The filled heart is drawn coordinate by coordinate inside the selected branch. The steps that decide whether a text's constraints are reused or rebuilt are written out three times, for title, subtitle and price. A fix to that rule has to be repeated in each copy, and a slip in one misplaces a single text. Please restructure it so that the rule exists once and the heart's shape is kept out of the layout flow. The badge must draw exactly as it does today, and callers must not need changes.

The body of invoke mixes three kinds of work: the order in which the badge's elements are placed, the construction of a vector icon, and the bookkeeping that keeps constraints objects between compositions. Only the first of these belongs there. The other two are long enough to hide it, so I want to move them into private members of this class and leave invoke as a readable sequence of placements.

The icon is the clearest case. When selected is true, invoke reads ty2.d, and if that is null it creates a builder named "Filled.Favorite", a fill, a fill type and a path. It then issues ten path calls before it stores the finished icon back in ty2.d. All of this sits between computing sizedModifier and passing the icon to l1_2.b, although the layout needs only the resulting icon.

The constraints are the more serious case, because there the problem is repetition. For each of the three texts, the code opens a group with g.f(1157296644), asks g.O whether a reference has changed, and reads the stored value with g.g(). It builds a new object if the reference has changed or the stored value equals Composer.a_2.b, saves that object with g.B, and closes the group with g.J. Only the reference and the constraints class differ between the copies.

Those copies depend on details that are easy to get wrong. If one of them lost its g.J call, the group would stay open and everything after it would be affected. If one checked the wrong reference, its text could keep constraints built for a stale anchor while the other two behaved correctly. A single rememberConstraints function removes the first risk, since the group handling can then only be right or wrong for all three texts together, and leaves each call only its own reference to get right.

rememberConstraints takes the composer, the anchor reference and a create lambda. The lambda is the one part that really varies: the title builds TitleConstraints from LeadingIconRef, the subtitle builds SubtitleConstraints from TitleRef, and the price builds PriceConstraints from SubtitleRef. I declare the anchor as Any? because the helper only hands it to g.O. The constructor call stays at the call site, where the reference still has its own static type.

I make the function inline so that the create lambda does not become an object on every composition. The present code allocates a constraints object only when it has to rebuild one, and I do not want the restructuring to add an allocation to the path where the stored object is reused. The function is private and small, so inlining it at three call sites costs little.

The cast to (Any?) -> Unit moves into the helper as well. Today each scope.a call casts its own value, after the group has been closed. The helper also casts after g.J, as its last step, so a stored value of an incompatible type still fails at the same point in the sequence, before scope.a runs. The comment about ClassCastException belongs next to that cast, so it moves there and the title's comment becomes shorter.

Take the title on a first composition, where g.g() returns Composer.a_2.b. The present code opens the group, calls g.O(LeadingIconRef), reads the marker, builds TitleConstraints(LeadingIconRef), stores it, closes the group and passes the object to scope.a with TitleRef. Under the new code, rememberConstraints makes the same calls with the same key in the same order. On a later composition, if g.O returns false and g.g() returns the stored object, both versions skip create and g.B and hand over that stored object.

For the icon, take selected as true and ty2.d as null. The present code builds the heart, assigns it to ty2.d and passes it to l1_2.b with 48 and 8 as the last two arguments. In the new code, favoriteIcon() finds null, calls buildFavoriteIcon(), assigns the result to ty2.d and returns it to the same l1_2.b call. With ty2.d already set, both versions return the cached icon and touch no path at all. With selected as false, neither version reaches this code.

I keep ty2.d as the cache rather than replacing it with a lazy property in this class. Other code probably reads the same field, and a private cache would allow a second copy of the heart to exist. A property on the instance would be worse still, because each new badge content object would build its own icon. Keeping the field also means that the first use still fills it, just as it does now.

The icon construction splits into two functions. buildFavoriteIcon holds the builder, its 24.0f dimensions, the fill and the fill type, while heartOutline holds nothing but the path calls. The coordinates must be carried over exactly and in order, because several of the calls take negative or small values such as -1.45f and -1.32f. These look like offsets from the previous point, so a swapped pair would probably distort the shape without any failure at run time.

I considered a single helper for drawing the three texts too, since the z4_2.b calls look alike. They are less alike than they seem: the title ends with 0, 0, 65532, while the price passes 100663302, 0 and 65272, and each number has to match the arguments supplied with it. A shared function would need those numbers as parameters next to the style, colour and decoration, which would be no easier to read than the direct calls. I leave those calls where they are.

Nothing outside this class should notice the change. SkuCardContent constructs SelectedBadgeContent with six positional arguments, so the constructor has to keep its parameters and their order, and all the new functions are private. The file's opening comment still describes the rebuild rule correctly. I extend it to name rememberConstraints, so that a reader who starts there finds the one place where the rule lives.

A test should pin down the sequence of composer calls. With a recording composer, a first composition should show, for each text, the key 1157296644, one g.O with the preceding element's reference, one g.g, one g.B and one g.J. When g.O reports no change and a stored object exists, g.B should not be called and scope.a should receive that same object. A change in TitleRef alone should rebuild only the subtitle's constraints. For the icon, two selected draws starting with ty2.d as null should pass the same instance to l1_2.b.

@@ -5,7 +5,7 @@
  * cached in ty2.d; otherwise androidx.activity.s_2.h is called in its place. Each text's
  * constraints are built from the reference of the element before it (icon, title, subtitle). They
  * are kept through g.g() and g.B() and rebuilt only when g.O reports a change in that reference or
- * g.g() returns Composer.a_2.b.
+ * g.g() returns Composer.a_2.b; rememberConstraints holds that rule for all three texts.
  */
 package store.ui
 
@@ -71,28 +71,7 @@
                 g.f(-1302980303)
                 val modifier = scope.a(Modifier, LeadingIconRef, SelectedIconConstraints)
                 val sizedModifier = i1_2.l(modifier, 24.0f)
-                var favoriteIcon = ty2.d
-                if (favoriteIcon == null) {
-                    // builds the filled heart icon once and caches it
-                    val builder = h1.c_2.a_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f)
-                    val fill = v0_2(d1.v_2.c)
-                    val fillType = x0_2.d
-                    val path = h1.d_2()
-                    path.h(12.0f, 21.35f)
-                    path.g(-1.45f, -1.32f)
-                    path.c(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
-                    path.c(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
-                    path.d(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
-                    path.c(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
-                    path.c(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
-                    path.d(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
-                    path.f(12.0f, 21.35f)
-                    path.b()
-                    h1.c_2.a_2.c(builder, path.a, fill, fillType)
-                    favoriteIcon = builder.e()
-                    ty2.d = favoriteIcon
-                }
-                l1_2.b(favoriteIcon, "", sizedModifier, 0L, g, 48, 8)
+                l1_2.b(favoriteIcon(), "", sizedModifier, 0L, g, 48, 8)
                 g.J()
             } else {
                 g.f(-1302979845)
@@ -101,18 +80,11 @@
                 g.J()
             }
             val baseModifier = Modifier
-            g.f(1157296644)
-            val iconChanged = g.O(LeadingIconRef)
-            var titleConstraints = g.g()
-            // titleConstraints is built from LeadingIconRef alone. Like the other two constraints
-            // objects, it is cast to (Any?) -> Unit when passed to scope.a, so a stored value of
-            // another type would throw ClassCastException.
-            if (iconChanged || titleConstraints == Composer.a_2.b) {
-                titleConstraints = TitleConstraints(LeadingIconRef)
-                g.B(titleConstraints)
+            // titleConstraints is built from LeadingIconRef alone.
+            val titleConstraints = rememberConstraints(g, LeadingIconRef) {
+                TitleConstraints(LeadingIconRef)
             }
-            g.J()
-            val modifier = scope.a(baseModifier, TitleRef, titleConstraints as (Any?) -> Unit)
+            val modifier = scope.a(baseModifier, TitleRef, titleConstraints)
             val theme = o1_2.a
             val titleStyle = theme.b(g).titleMedium
             z4_2.b(
@@ -121,17 +93,12 @@
                 null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, titleStyle, g, 0, 0, 65532
             )
-            g.f(1157296644)
-            val titleChanged = g.O(TitleRef)
-            var subtitleConstraints = g.g()
             // SubtitleConstraints is built from TitleRef and follows the same rebuild rule as the
             // title's constraints.
-            if (titleChanged || subtitleConstraints == Composer.a_2.b) {
-                subtitleConstraints = SubtitleConstraints(TitleRef)
-                g.B(subtitleConstraints)
+            val subtitleConstraints = rememberConstraints(g, TitleRef) {
+                SubtitleConstraints(TitleRef)
             }
-            g.J()
-            val modifier2 = scope.a(baseModifier, SubtitleRef, subtitleConstraints as (Any?) -> Unit)
+            val modifier2 = scope.a(baseModifier, SubtitleRef, subtitleConstraints)
             // The subtitle uses titleLarge with FontWeight.Bold and the color from theme.a(g).t(),
             // while the title keeps titleMedium with no color or weight given.
             val subtitleStyle = theme.b(g).titleLarge
@@ -143,17 +110,12 @@
                 null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, subtitleStyle, g, 196608, 0, 65496
             )
-            g.f(1157296644)
-            val subtitleChanged = g.O(SubtitleRef)
-            var priceConstraints = g.g()
             // PriceConstraints is built from SubtitleRef, closing the chain icon, title, subtitle,
             // price.
-            if (subtitleChanged || priceConstraints == Composer.a_2.b) {
-                priceConstraints = PriceConstraints(SubtitleRef)
-                g.B(priceConstraints)
+            val priceConstraints = rememberConstraints(g, SubtitleRef) {
+                PriceConstraints(SubtitleRef)
             }
-            g.J()
-            val modifier3 = scope.a(baseModifier, PriceRef, priceConstraints as (Any?) -> Unit)
+            val modifier3 = scope.a(baseModifier, PriceRef, priceConstraints)
             // The price is struck through, in labelSmall and the same color as the subtitle;
             // SkuCardContent passes an empty string as price.
             val priceDecoration = TextDecoration.LineThrough
@@ -167,4 +129,49 @@
             )
         }
     }
+
+    // Returns the constraints object stored in g, or stores and returns the result of create when
+    // g.O reports a change in anchor or nothing is stored yet. The group opened by g.f is always
+    // closed by g.J before returning. The result is cast to (Any?) -> Unit for scope.a, so a
+    // stored value of another type would throw ClassCastException.
+    private inline fun rememberConstraints(
+        g: Composer, anchor: Any?, create: () -> Any
+    ): (Any?) -> Unit {
+        g.f(1157296644)
+        val anchorChanged = g.O(anchor)
+        var constraints = g.g()
+        if (anchorChanged || constraints == Composer.a_2.b) {
+            constraints = create()
+            g.B(constraints)
+        }
+        g.J()
+        return constraints as (Any?) -> Unit
+    }
+
+    // Returns the filled heart icon, built on first use and then kept in ty2.d.
+    private fun favoriteIcon() = ty2.d ?: buildFavoriteIcon().also { ty2.d = it }
+
+    private fun buildFavoriteIcon() =
+        h1.c_2.a_2("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f).let { builder ->
+            val fill = v0_2(d1.v_2.c)
+            val fillType = x0_2.d
+            h1.c_2.a_2.c(builder, heartOutline().a, fill, fillType)
+            builder.e()
+        }
+
+    // The order of these calls defines the shape of the heart.
+    private fun heartOutline(): h1.d_2 {
+        val path = h1.d_2()
+        path.h(12.0f, 21.35f)
+        path.g(-1.45f, -1.32f)
+        path.c(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
+        path.c(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
+        path.d(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
+        path.c(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
+        path.c(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
+        path.d(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
+        path.f(12.0f, 21.35f)
+        path.b()
+        return path
+    }
 }
